Opening the invite detail screen does work that the user may never need. Both tab fragments are instantiated before the first one is displayed, and the year-month picker is fully constructed although opening the screen does not show it. This all runs on the main thread and delays the first frame.

Opening the screen should only pay for the tab being displayed. The other tab and the picker should cost nothing until they are needed. Tab order, the type each fragment receives and the picker's events must stay the same. The picker's latest selectable month may reflect when it is first needed.

The cost sits in initView, which calls initNavigator, initFragment, initAgeView and initEvent one after the other on the main thread. initFragment resolves two ARouter routes and instantiates both fragments, and initAgeView then builds a complete TimePickerView. None of the picker work and only half of the fragment work contributes to what the user sees first, so the first frame waits for objects that a short visit never touches.

The fragment part is awkward because FragmentStateAdapter already offers laziness and the present code defeats it. createFragment is the callback that ViewPager2 uses when it needs a page, yet here it only returns mFragments[position], an instance that was created earlier. I move the ARouter call into createFragment, so the adapter's own demand decides when a fragment comes into existence. With the default offscreen page limit, that means only page 0 on opening. If the layout sets a larger limit, the second fragment is still created early, and that probably deserves a quick check.

With concrete values, suppose the user opens the screen, reads the first tab and leaves. Under the present lines, BillInvitePersonFragment is created with type 1, BillInviteDetailFragment is created with type 2, and one TimePickerView is built. Under the new lines, createFragment(0) creates BillInvitePersonFragment with type 1, and neither of the other two objects is created. If the user then taps the second title, createFragment(1) picks the BillInviteDetailFragment path and passes position + 1, which is 2, the same extra as today.

Once the fragments are created on demand, mFragments has no purpose, and the page count needs another source. I use mTabs.size, because a title's index is also the page it selects, so the two counts have to agree anyway. This relies on initNavigator filling mTabs before initFragment sets the adapter, and initView already calls them in that order. I keep that order and state the dependency in a comment. The list holds two titles, so getItemCount still returns 2.

I considered keeping mFragments and filling it lazily inside createFragment. That would preserve the habit of handing back a held instance, which does not suit FragmentStateAdapter. The adapter may remove a fragment and later ask for the same position again, and it expects a new instance then. It also restores its own fragments after the activity is recreated, in which case the two that initFragment prepares today are probably never attached. Creating inside the callback avoids both the retained references and that wasted pair.

For the picker, I replace the lateinit property with a lazy one whose initializer is the former body of initAgeView. The end of that method sets the container background, calls setDate and stops there without showing anything, so opening the screen does not depend on it having run. I choose LazyThreadSafetyMode.NONE because the picker is a view object that belongs to the main thread, and locking would add nothing. Inside the initializer the instance needs a local name, datePicker, since reading mDatePicker there would re-enter the lazy delegate.

Deferring the picker changes one detail. selectedDate comes from Calendar.getInstance() and serves both as the end of the range and as the preselected date, so it now reflects the first access rather than the opening of the screen. If the screen opens on 31 March and the picker is first accessed on 1 April, the present lines end the range in March, while the new lines end it in April. That is the more accurate result, and when both moments fall in the same month the selectable months are identical.

The confirm callback keeps its body. It still posts BillVquTimeSelectEvent with the current page index plus one, so the first page posts type 1 and the second posts type 2. The page being displayed always has its fragment by then, so deferring the other one should not lose an event that was meant for it. The trade-off is that the first switch to the second tab now carries the cost of creating that fragment. I accept this, because only users who open that tab pay it. A broken route would likewise fail when its page is requested instead of during initView.

Several comments become false and need to follow the code: the header's description of the setup order, the note on mDatePicker about an uninitialized-property exception, and the remark that title order must match mFragments. The class name, its Hilt base class and its overridden members do not change, so the generated injection code that casts to BillInviteDetailActivity and injects it keeps working.

A test should launch the activity and check that only BillInvitePersonFragment is present, with type 1. It should then select page 1 and check that BillInviteDetailFragment appears with type 2. Recreating the activity while it is on the second page is worth covering too, to confirm that the restored fragment is reused and still carries type 2.

@@ -1,8 +1,9 @@
 /*
  * Shows two invite-related tabs, each backed by a fragment fetched through ARouter and paged in a
- * ViewPager2 under a MagicIndicator-style tab strip. initView sets these up in order: navigator,
- * fragments, year-month picker, events. Tab titles in mTabs and fragments in mFragments share the
- * same index order, so index 0 is the person list and index 1 the detail list. When the picker is
+ * ViewPager2 under a MagicIndicator-style tab strip. initView sets up the navigator, the pager
+ * adapter and the events; a fragment is created when the pager needs its page, and the year-month
+ * picker when it is first accessed. Tab titles in mTabs and the pages share the same index order,
+ * so index 0 is the person list and index 1 the detail list. When the picker is
  * confirmed, it posts an EventBus event carrying the current page index plus one and a year-month
  * string, which matches the "type" extra given to each fragment.
  */
@@ -49,7 +50,6 @@
         }
         initNavigator()
         initFragment()
-        initAgeView()
         initEvent()
     }
 
@@ -58,38 +58,35 @@
      * fragment can tell which events belong to it.
      */
     private fun initFragment() {
-        val mPersonFragment = ARouter.getInstance().build("/module_bill/BillInvitePersonFragment")
-            .withInt("type",1)
-            .navigation() as Fragment
-        val mDetailFragment = ARouter.getInstance().build("/module_bill/BillInviteDetailFragment")
-            .withInt("type",2)
-            .navigation() as Fragment
-        // Adding order fixes page order: the person fragment must stay at index 0 to match the
-        // first tab title and type 1.
-        mFragments.add(mPersonFragment)
-        mFragments.add(mDetailFragment)
-        // The adapter returns the instances already held in mFragments by position, so the page
-        // count is the list size, two here.
+        // Fragments are created only when the pager asks for their page, so a tab that is never
+        // opened costs nothing. The page count follows mTabs, which initNavigator must have filled
+        // before this runs.
         mBinding.vpVquBillDetailPage.adapter = object : FragmentStateAdapter(this@BillInviteDetailActivity) {
             override fun getItemCount(): Int {
-                return mFragments.size
+                return mTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
-            }
-        }
-    }
+                // The person fragment must stay at position 0 to match the first tab title and
+                // type 1.
+                val path = when (position) {
+                    0 -> "/module_bill/BillInvitePersonFragment"
+                    else -> "/module_bill/BillInviteDetailFragment"
+                }
+                return ARouter.getInstance().build(path)
+                    .withInt("type",position + 1)
+                    .navigation() as Fragment
+            }
+        }
+    }
+
+    private val mTabs = mutableListOf<String>()
 
     /**
-     * Assigned only in initAgeView, so any access before initView runs would throw an
-     * uninitialized-property exception.
+     * Built on first access, so opening the screen does not pay for the picker's views. Access it
+     * only on the main thread and after the activity has been created.
      */
-    private lateinit var mDatePicker: TimePickerView
-
-    private val mTabs = mutableListOf<String>()
-    private val mFragments = mutableListOf<Fragment>()
-    private fun initAgeView() {
+    private val mDatePicker: TimePickerView by lazy(LazyThreadSafetyMode.NONE) {
         val selectedDate = Calendar.getInstance()
         // Re-sets year, month and day to their current values, so this calendar stays at now and
         // serves as the picker's latest selectable date.
@@ -99,7 +96,7 @@
         // 1 February 1940.
         startDate[1940, 1] = 1
 
-        mDatePicker = TimePickerBuilder(this@BillInviteDetailActivity) { date: Date?, v: View? ->
+        val datePicker = TimePickerBuilder(this@BillInviteDetailActivity) { date: Date?, v: View? ->
             val pickDate = Calendar.getInstance()
             pickDate.time=date
             // MONTH is zero-based, so the third month reads as 2 and becomes 3 here; the resulting
@@ -121,15 +118,16 @@
             .build()
         // Gives the dialog container a custom background drawable, since the picker's own
         // backgrounds are set to transparent above.
-        val pop: ViewGroup = mDatePicker.dialogContainerLayout
+        val pop: ViewGroup = datePicker.dialogContainerLayout
         pop.setBackgroundResource(R.drawable.shape_bg_picker_view)
         // Preselects today, the upper end of the range.
-        mDatePicker.setDate(selectedDate)
+        datePicker.setDate(selectedDate)
+        datePicker
     }
 
     private fun initNavigator() {
 
-        // Title order must match mFragments, because a title's index is also the page it selects
+        // Title order must match createFragment, because a title's index is also the page it selects
         // on click.
         mTabs.add("邀请人")
         mTabs.add("邀请收益")
